When only part of a strip-based JPEG TIFF page is requested, flush still sets up, opens and parses every strip down to the end of the page, although strips below the region cannot add a pixel. A small area near the top of a long page should cost only the strips down to its bottom edge. Pixels delivered for the region must stay the same, and progress must still count every strip. A damaged or unsupported strip wholly below the region will therefore no longer make the request fail. Per-strip setup and cleanup should also read separately from the walk.

flush is handed a region, but the only thing the region limits today is the decode call. The loop runs over every entry of info.getOffsets(), and for each one it builds JpegColorOptions, parses the shared tables twice when they are present, reports progress, and goes on to the strip's stream. The test stripBounds.intersects(region) comes only after all that, once a context for the strip already exists. So a strip that lies wholly below the region costs everything except the decoding itself.

Part of that cost is unavoidable above the region. A strip's top row is the sum of the decoded heights of the strips before it, and currentY grows by context.getCount() after each one. Nothing in the loop knows a strip's height before it is parsed, so I cannot jump straight to the first strip that matters. Strips above the region have to be visited, and the walk has to stay in offset order.

Below the region there is no such need. currentY never goes down as long as heights are not negative, so once it reaches the region's bottom edge, every later strip starts at that edge or further down. None of them can share a row with the region, and their heights are of no use either, because they would only position strips that are themselves out of range. That is the point where the walk can end.

The condition is currentY >= regionBottom, where regionBottom is the region's y plus its height, in other words the first row after the region. Equality belongs on the stopping side: a strip whose top row equals regionBottom begins one row past the last requested row. I compute the sum as a long, because a caller could describe "everything from here down" with a very large height, and an int sum that wrapped to a negative number would stop the walk before the first strip.

Take a page of six 16-row strips and a region with y 0 and height 20. Under the present lines the loop builds options six times, parses the tables for all six when they exist, and goes through all six strips, while only the strips at 0 and 16 overlap the region. Under the new lines regionBottom is 20. The checks see 0, then 16, and both strips are handled as before; the third check sees 32, and the remaining four strips are left alone.

A region with y 40 and height 8 shows the other end. regionBottom is 48. The strips at 0 and 16 are still visited for their heights, the strip at 32 overlaps and is decoded with a strip-relative y of 8, and the next check sees 48 against 48 and stops. The present lines would carry on through the strips at 48, 64 and 80 with nothing to decode.

Progress needs care. The holder is created with the strip count as its total, and update runs once per strip. If I simply broke out of the loop, the first example would end after two updates out of six, and whoever watches the handler would probably see a job that never finishes. So when the walk stops at index i, I report the other info.getOffsets().length - i strips in the same way, each with ProgressHelper.update(progress, 0). The number of updates is then six in both examples, as it is now; only their timing changes, since the last ones arrive together.

I consider creating the holder with a smaller total instead, but the number of strips that will be needed is unknown until their heights are known, so that total could not be given up front. Leaving out the whole remainder with a continue at the top of each iteration would also work, but it would test the same settled condition again and again. A break next to a small helper says more clearly that the walk is over.

Another tempting step is to parse the shared tables once and give the same arrays to every strip's options. I leave that alone. Whether the loader writes into the tables it receives, for instance when a strip carries its own, still has to be checked, and sharing them could let one strip affect the next. Each visited strip keeps its own freshly read tables, and the saving comes purely from visiting fewer strips.

There is one outward difference beyond speed. A strip below the region that cannot be opened or parsed, or that uses something the renderer rejects, fails the whole request today even though none of its rows were asked for. With the early stop such a strip is never looked at, so the region is delivered. I think that is the right result for a region request, but it is a visible change and must be stated. Failures in strips down to the region's bottom edge still surface, including those above the region, because those strips are still opened.

A region that ends at or above row 0 falls out of the same condition: regionBottom is zero or less, the first check is already true, and nothing is opened while progress is still counted in full. For a region that reaches past the end of the page the condition simply never becomes true, and the loop ends on its own after the last offset, as it does now.

The stop is a decision about the walk, and at present the walk is hard to see among the nested try blocks for the tables and the null checks for disposal. I move the option setup, the table reading and the disposal into private methods with the same calls in the same order. The two table streams are still released in their own finally blocks, and the disposal is still called from the finally that surrounds the decoding. I also create the OffsetTransform only inside the intersecting branch, since strips above the region have no output to translate. StripRasterReader constructs this class with the raster, the stream reader, the sink and the data bytes, and none of that is affected.

Several comments would become untrue or vague and have to follow. The progress comment says update is called before each strip's stream is opened, which no longer holds for strips that are never opened. The remark that currentY advances "even for skipped strips" now needs to mean strips above the region, because the ones below it no longer advance anything. The descriptions of the class and of flush should mention where the walk ends.

A test should use a raster of several strips with a stream reader that records the offsets requested. For the region with y 0 and height 20 it should see only the first two offsets, the same writePixels calls as for a full walk, and six progress updates. A region ending exactly on row 48 should stop after three strips, and one ending on row 49 should open a fourth; that pair pins the boundary. Another case should place an unreadable strip below the region and expect success, then extend the region over it and expect the failure. Finally, a region whose y plus height exceeds the int range should still reach every strip.

@@ -4,8 +4,9 @@
  * each strip: the color mode comes from the bit depth, and Huffman and quantization tables are
  * parsed from the shared tables bytes when present. It then parses the strip's stream with the
  * JPEG loader, using the memory manager from getCurrent. Decoded strip heights add up to a running
- * Y, so strips must be visited in offset order. OffsetTransform turns strip-relative output back
- * into page coordinates for the sink.
+ * Y, so strips must be visited in offset order. Once that Y reaches the bottom edge of the region,
+ * the remaining strips are only counted for progress and never opened. OffsetTransform turns
+ * strip-relative output back into page coordinates for the sink.
  */
 package com.belvovio.viewer.internal.tiff.strips;
 
@@ -34,8 +35,9 @@
 import com.belvovio.viewer.internal.io.file.ByteStream;
 
 // Renders strip-oriented, JPEG-compressed TIFF pages through the JPEG image
-// loader. The raster is decoded strip by strip and each strip is written into
-// the sink at its Y offset.
+// loader. The raster is walked strip by strip from the top of the page down to
+// the bottom edge of the requested region, and each strip that overlaps the
+// region is written into the sink at its Y offset.
 public class StripPageRenderer extends FallbackValueAccessor implements Flusher {
     private final PixelSink sink;
     private final TiffStreamReader reader;
@@ -60,44 +62,34 @@
     }
 
     @Override
-    // Strip bounds follow from the cumulative decoded heights, and only strips
-    // that intersect the requested region are decoded; the loader's color model
-    // and stream data are always disposed.
+    // Strip bounds follow from the cumulative decoded heights. Strips above the
+    // region are parsed for their height only, strips that intersect it are
+    // decoded, and strips below it are not opened at all. The loader's color
+    // model and stream data are always disposed.
     public final void flush(Rectangle2 region) {
         // Top row of the current strip in page coordinates, equal to the sum of the decoded
         // heights of all earlier strips.
         int currentY = 0;
+        // First page row after the region; a long, so that a very tall region cannot overflow.
+        long regionBottom = (long) region.getLocation().getY() + region.getHeight();
         HandlerProvider handlerProvider = info.getHandlerProvider();
-        // The progress total is the strip count, and update is called once per strip before its
-        // stream is opened.
+        // The progress total is the strip count, and update is called once per strip: before the
+        // stream of a visited strip is opened, and in one go for the strips below the region.
         DefaultProgressStateHolder progress = DefaultProgressStateHolder.create(info.getOffsets().length, handlerProvider);
         for (int i = 0; i < info.getOffsets().length; i++) {
+            // This strip and all later ones start past the region's last row, so none of them can
+            // contribute pixels.
+            if (currentY >= regionBottom) {
+                skipRemainingStrips(progress, info.getOffsets().length - i);
+                break;
+            }
             long offset = info.getOffsets()[i];
             // Keeps only the low 32 bits, so an offset that arrived sign-extended, such as -1,
             // becomes 4294967295.
             offset = (long)offset & 0xFFFFFFFFL;
-            JpegColorOptions options = new JpegColorOptions();
-            options.setColorMode(ItemList2.getColorMode(bitDepth));
+            JpegColorOptions options = createStripOptions();
             // True only when the bit depth is 0; passed as the loader's third argument.
             boolean isGrayscale = bitDepth == 0;
-            if (tables != null) {
-                // Two separate streams over the same bytes let the Huffman and quantization
-                // readers each start from the beginning of the tables.
-                JpegWriter writer = new JpegWriter((new ByteStream(tables)), true);
-                try {
-                    JpegWriter writer2 = new JpegWriter((new ByteStream(tables)), true);
-                    try {
-                        HuffmanTable[] huffman = JpegScanDecoder.readHuffmanTables(writer);
-                        QuantizationTable[] quant = JpegScanDecoder.readQuantizationTables(writer2);
-                        options.setHuffmanTables(huffman);
-                        options.setQuantizationTables(quant);
-                    } finally {
-                        writer2.dispose();
-                    }
-                } finally {
-                    writer.dispose();
-                }
-            }
             ProgressHelper.update(progress, 0);
 
             // The container is disposed in the outer finally, even when parsing or decoding
@@ -123,8 +115,8 @@
                         // The strip spans from x 0 across getIndex columns and from currentY down
                         // getCount rows of the page.
                         Rectangle2 stripBounds = new Rectangle2(0, currentY, context.getIndex(), context.getCount());
-                        OffsetTransform offsetTransform = new OffsetTransform(new Point2(0, currentY), sink);
                         if (stripBounds.intersects(region)) {
+                            OffsetTransform offsetTransform = new OffsetTransform(new Point2(0, currentY), sink);
                             Rectangle2 intersected = Rectangle2.intersect(stripBounds, region);
                             // Example: with currentY 32 and a region starting at row 40, the
                             // strip-relative y is 8.
@@ -133,17 +125,10 @@
                         }
                     } finally {
                         // Runs whether the strip was decoded, skipped or failed.
-                        ExifData2 colorModel = context.getColorModel();
-                        if (colorModel != null)
-                            if (colorModel.getData() != null)
-                                colorModel.getData().dispose();
-                        JfifHeader stream = context.getStream();
-                        if (stream != null)
-                            if (stream.getBuffer() != null)
-                                stream.getBuffer().dispose();
+                        disposeContext(context);
                     }
-                    // Advances even for skipped strips, so later strips keep correct page rows;
-                    // two 16-row strips put the third at y 32.
+                    // Advances even for strips above the region, so later strips keep correct page
+                    // rows; two 16-row strips put the third at y 32.
                     currentY += context.getCount();
                 }
             } finally {
@@ -153,6 +138,55 @@
         }
     }
 
+
+    // Builds the decoder options of one strip. The shared tables are read anew
+    // each time, so every strip gets table objects of its own.
+    private JpegColorOptions createStripOptions() {
+        JpegColorOptions options = new JpegColorOptions();
+        options.setColorMode(ItemList2.getColorMode(bitDepth));
+        if (tables != null)
+            readSharedTables(options);
+        return options;
+    }
+
+    // Parses the shared tables bytes into the given options.
+    private void readSharedTables(JpegColorOptions options) {
+        // Two separate streams over the same bytes let the Huffman and quantization
+        // readers each start from the beginning of the tables.
+        JpegWriter writer = new JpegWriter((new ByteStream(tables)), true);
+        try {
+            JpegWriter writer2 = new JpegWriter((new ByteStream(tables)), true);
+            try {
+                HuffmanTable[] huffman = JpegScanDecoder.readHuffmanTables(writer);
+                QuantizationTable[] quant = JpegScanDecoder.readQuantizationTables(writer2);
+                options.setHuffmanTables(huffman);
+                options.setQuantizationTables(quant);
+            } finally {
+                writer2.dispose();
+            }
+        } finally {
+            writer.dispose();
+        }
+    }
+
+    // Reports the strips below the region as done, so that the progress still
+    // reaches its total.
+    private static void skipRemainingStrips(DefaultProgressStateHolder progress, int count) {
+        for (int i = 0; i < count; i++)
+            ProgressHelper.update(progress, 0);
+    }
+
+    // Releases the color model and stream data that the loader keeps for a strip.
+    private static void disposeContext(LoadContext context) {
+        ExifData2 colorModel = context.getColorModel();
+        if (colorModel != null)
+            if (colorModel.getData() != null)
+                colorModel.getData().dispose();
+        JfifHeader stream = context.getStream();
+        if (stream != null)
+            if (stream.getBuffer() != null)
+                stream.getBuffer().dispose();
+    }
 
     // Writes pixels into the output sink, translated by the current strip offset.
     private static class OffsetTransform implements PixelSink {
